The view setup in onCreate of the settings activity is hard to read and easy to break. Every required child view adds another level of nesting, each resource id is typed twice, and the real setup work sits at the deepest level, far from the failure handling at the bottom. Please simplify it so that each required view is stated once and the setup reads straight down. Behaviour must stay as it is: the same views are required, in the same order, and a missing one still raises a NullPointerException that carries its resource name.

The present onCreate inflates the layout and then looks up eight child views, one inside the other. Before each lookup it stores the id in missingId, then passes the same number to ViewFinder.findChildViewById, then opens an if on the result being non-null. When all eight succeed, the innermost block builds the binding, sets the content and returns. When any fails, control drops through every closing brace to the code that turns missingId into a resource name and throws.

The weakness is that one simple rule, that this view must exist, is spread over three statements and a brace that closes far below. Nothing ties the id in missingId to the id in the lookup except that somebody typed the same number twice. If only one of the pair were changed, the code would still compile, and a missing view would be reported under the wrong name. That is the worst place for a slip, since the exception exists only to say which view is absent.

The nesting also hides the normal path. Creating the GridLayoutBinding, calling setContentView and calling init are the point of the method, yet they sit eight levels deep, followed by a bare return whose only job is to skip the failure code. Adding a ninth required view would mean indenting all of that again and balancing one more brace.

I want a small private helper, requireChild, that takes an id and the parent view, does the lookup, returns the child when it is there and throws otherwise. The id then appears once per view, and the failing id is by construction the one that was searched for. onCreate becomes eight calls in a row followed by the setup at normal indentation, with no early return. I keep the argument order of findChildViewById, id first and then view, so the two calls read alike.

The other option the code suggests is to keep missingId and invert each condition, jumping to the shared failure code through a labelled block or a do-while. That flattens the indentation but keeps both copies of every id. An array of ids walked in a loop is another choice, but six of the results are needed as typed locals for the binding constructor and two are only checked for presence, so a loop would still need a second step to pick the results out again. A helper fits the mixed use better.

I make the helper return a plain View and leave the casts in onCreate. A generic return type would save a few characters at the price of an unchecked cast inside the helper, and it would blur where a wrong view type is detected. With explicit casts, a child of an unexpected class still raises ClassCastException right after its own lookup and before the next one, just as it does today. The cast of the inflated view to ConstraintLayout likewise stays after all the lookups, so a missing child is still reported ahead of a root of the wrong type.

Take a layout that has 2131362223 and 2131362666 but lacks 2131362667. Under the present lines the first two checks pass, missingId becomes 2131362667, the lookup gives null, the later blocks are skipped and the exception is built from the name of 2131362667. Under the new lines the first two requireChild calls return, the third finds null, and the helper resolves the name of 2131362667 through the same getResources call and throws. No later lookup happens in either version, and the content is never set.

Two ids deserve care, 2131362842 and 2131363042. Their views are looked up only to prove that they exist, and the results go nowhere. As bare calls they could look like leftovers and tempt someone to delete them, so I put a short comment on each. For a layout lacking only 2131363042, the present code fails on that id before it reaches 2131363043, and the new sequence does the same because the calls keep their order.

On the success path the sequence is unchanged: cast the root, construct the binding with the same seven arguments, set the content, make the utility call with true and this, then run init. The toggle listener reads binding.switchIcon from the activity, so that field has to be filled exactly as before, and it is. The comments about the root cast and about init running after setContentView remain true and move along with their lines.

The helper can be static, because it needs only its parameters, and private, because nothing outside this class has a reason to call it. The failure code becomes its tail: the two statements that build the message and throw stay as they are, and only the name lookup switches to the new parameter. The one outward difference is an extra stack frame for requireChild in the trace of a missing view. The class comment describes the lookup as part of onCreate, so I reword it to mention the helper.

A test should pin down the failure contract rather than the helper itself. For each of the eight ids, a layout lacking just that view should produce a NullPointerException whose message ends with that view's resource name, which the present concat call already guarantees. A layout lacking two views should name the earlier one in lookup order. A complete layout should leave binding set and reach init. These checks hold for the present code as well, so they can be written first and kept as a guard around the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Shows a settings screen. onCreate inflates a layout, checks that each required child view
- * exists, wraps them in a GridLayoutBinding and sets it as the content, failing with the missing
- * view's resource name otherwise. init then sets the switch icon from a stored scan preference,
+ * Shows a settings screen. onCreate inflates a layout, fetches each required child view through
+ * requireChild, which fails with a missing one's resource name, and sets a GridLayoutBinding of
+ * them as the content. init then sets the switch icon from a stored scan preference,
  * sets the title text and attaches one click listener each to four views. init reads binding, so
  * it runs only after the binding has been assigned.
  */
@@ -39,50 +39,32 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558464, null, false);
         // Each required child view is looked up in turn; a missing one fails with its resource name
-        int missingId = 2131362223;
-        LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(2131362223, view);
-        if (firstLayout != null) {
-            missingId = 2131362666;
-            LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildViewById(2131362666, view);
-            if (secondLayout != null) {
-                missingId = 2131362667;
-                ImageView firstIcon = (ImageView) ViewFinder.findChildViewById(2131362667, view);
-                if (firstIcon != null) {
-                    missingId = 2131362841;
-                    ImageView secondIcon = (ImageView) ViewFinder.findChildViewById(2131362841, view);
-                    if (secondIcon != null) {
-                        missingId = 2131362842;
-                        if (ViewFinder.findChildViewById(2131362842, view) != null) {
-                            missingId = 2131362844;
-                            LinearLayout thirdLayout = (LinearLayout) ViewFinder.findChildViewById(2131362844, view);
-                            if (thirdLayout != null) {
-                                missingId = 2131363042;
-                                if (ViewFinder.findChildViewById(2131363042, view) != null) {
-                                    missingId = 2131363043;
-                                    TextView titleText = (TextView) ViewFinder.findChildViewById(2131363043, view);
-                                    if (titleText != null) {
-                                        // Reached only when every lookup above returned a view.
-                                        // The root is cast to ConstraintLayout, which the binding
-                                        // expects.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new GridLayoutBinding(root, firstLayout, secondLayout, firstIcon,
-                                                secondIcon, thirdLayout, titleText);
-                                        setContentView(root);
-                                        com.blankj.utilcode.util.u3007O8_2.〇Ooo(true, this);
-                                        // init runs after setContentView because it writes to the
-                                        // bound views.
-                                        init();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout firstLayout = (LinearLayout) requireChild(2131362223, view);
+        LinearLayout secondLayout = (LinearLayout) requireChild(2131362666, view);
+        ImageView firstIcon = (ImageView) requireChild(2131362667, view);
+        ImageView secondIcon = (ImageView) requireChild(2131362841, view);
+        requireChild(2131362842, view); // must exist, but is not bound
+        LinearLayout thirdLayout = (LinearLayout) requireChild(2131362844, view);
+        requireChild(2131363042, view); // must exist, but is not bound
+        TextView titleText = (TextView) requireChild(2131363043, view);
+        // Reached only when every lookup above returned a view. The root is cast to
+        // ConstraintLayout, which the binding expects.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new GridLayoutBinding(root, firstLayout, secondLayout, firstIcon,
+                secondIcon, thirdLayout, titleText);
+        setContentView(root);
+        com.blankj.utilcode.util.u3007O8_2.〇Ooo(true, this);
+        // init runs after setContentView because it writes to the bound views.
+        init();
+    }
+
+    private static View requireChild(int childId, View view) {
+        View child = (View) ViewFinder.findChildViewById(childId, view);
+        if (child != null) {
+            return child;
         }
-        // missingId names the lookup that failed, so the exception identifies the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // childId is the lookup that failed, so the exception identifies the missing view.
+        String resourceName = view.getResources().getResourceName(childId);
         String message = StringTable.decode("", "").concat(resourceName);
         throw new NullPointerException(message);
     }
